When a consent flow finishes before a CMP delegate is set, the delegate later gets the wrong picture. If a need for the consent UI was found earlier, the new delegate is still told that the UI is needed, although the user has already approved or refused. The answer itself is never reported to it.

A delegate that arrives late should hear of a need for UI only if it still exists. It should also receive the consent update it missed, reflecting the answer stored at that moment. Delegates that are already set must keep getting the same callbacks as today.

The class remembers one thing for a delegate that has not arrived yet: `needsUIUndelivered`. It becomes true when a check finds `needsUI` true and `delegate` is null, and the only place that resets it is the delivery to a new delegate. Nothing resets it when the need itself disappears. `onComplete` sets `needsUI` from the answer but leaves `needsUIUndelivered` alone, and the check has no branch for the case where no UI is needed.

The second half of the problem is in `onComplete` too. It reports through `delegate?.onConsentUpdated(...)`, so with a null delegate the safe call does nothing and the result is dropped. The need for UI has a fallback through `?: run`, but the consent update has none. The window is real, because `AATKitActivity` constructs `CMPOgury` with only the application and the asset key, so every instance starts without a delegate.

Take a start with no stored answer: `needsUI` and `needsUIUndelivered` are both true. The consent UI then completes with `FULL_APPROVAL` while `delegate` is still null. Under the present lines `needsUI` becomes false, `needsUIUndelivered` stays true and the update vanishes. When the delegate arrives, it gets `CMPNeedsUI()` and nothing else. If it reacts by calling `showIfNeeded`, no question is asked, since only `needsUI` allows that. With the new lines the pending need is cleared on completion, the missed update is remembered, and the delegate gets exactly one call, `onConsentUpdated` with `OBTAINED`.

For the stale need, I clear `needsUIUndelivered` wherever `needsUI` turns out to be false: in `onComplete` and in a new else branch of the check. I could instead test `needsUI` inside `setDelegate` and leave the flag stale, but then an old true value could surface after a later change of answer. Keeping the flag accurate at its source is easier to follow. Both places run after `needsUI` has been set, so the flag follows the current value.

For the lost update, I remember only that one is owed, in `consentUpdateUndelivered`, and not the state itself. On delivery I read `OguryChoiceManager.getAnswer()` and map it. A saved state could go out of date: if `OBTAINED` were held and a later check found `NO_ANSWER`, the delegate would be told that consent exists when it no longer does. Reading at delivery avoids that, and several completions before the delegate arrives collapse into one update with the latest answer. This relies on the library having stored the answer by the time it calls `onComplete`, which is probably so but worth confirming on a device.

`NO_ANSWER` needs separate thought. If the UI closes without an answer and no delegate is set, `needsUI` stays true, so a pending need must survive. The new delegate then gets `CMPNeedsUI()` followed by `onConsentUpdated` with `UNKNOWN`, the usual order in which those events occur. Each flag is reset before its callback runs, so setting another delegate afterwards does not repeat the delivery.

The mapping from answer to `ManagedConsentState` is now needed in two places, so I move the `when` into a private function and keep its three branches as they are. A delegate that is present during `onComplete` still receives the same state, and `needsUI` is still updated before it hears. I leave failures out: a message about an attempt that ended before the delegate existed gives it nothing to act on. The header and class comments describe what is held back, so both need to mention the consent update.

Tests should pin down the late delegate after `FULL_APPROVAL`, after `REFUSAL` with `WITHHELD`, and after `NO_ANSWER` with both callbacks. Another should find a need, let a recheck see a stored answer, and expect no `CMPNeedsUI()`. A second `setDelegate` call should deliver nothing again. With a delegate set from the beginning, each completion should still produce exactly one `onConsentUpdated`.

@@ -2,8 +2,9 @@
  * Connects Ogury's Choice Manager to the SDK's CMP delegate. `init` initializes Ogury only when
  * its classes are present, then `checkAnswer` decides whether the consent UI is needed. A need
  * found before `setDelegate` is held in `needsUIUndelivered` and delivered when a delegate
- * arrives. The shared `consentListener` turns ask and edit results into delegate updates and
- * refreshes `needsUI`, which `showIfNeeded` reads.
+ * arrives, unless an answer is found first. The shared `consentListener` turns ask and edit
+ * results into delegate updates and refreshes `needsUI`, which `showIfNeeded` reads. An update
+ * without a delegate is noted in `consentUpdateUndelivered` and also delivered by `setDelegate`.
  */
 package com.taltator.addapptr.consent
 
@@ -21,7 +22,8 @@
 
 /**
  * Consent through Ogury's Choice Manager for the app's asset key: it asks when no answer is
- * stored, and reports the answer to the delegate (or keeps the need for UI until one is set).
+ * stored, and reports the answer to the delegate. Until a delegate is set, a need for UI that
+ * still exists and a missed consent update are kept for it.
  */
 internal class CMPOgury(application: Application, assetKey: String) : CMPImplementation() {
     private var delegate: CMPDelegate? = null
@@ -30,19 +32,21 @@
      */
     private var needsUI = false
     private var needsUIUndelivered = false
+    /**
+     * True when a consent flow completed while no delegate was set.
+     */
+    private var consentUpdateUndelivered = false
 
     private val consentListener = object : OguryConsentListener {
         override fun onComplete(answer: OguryChoiceManager.Answer) {
             // Updated before the delegate hears, so a `showIfNeeded` call made from inside the
             // delegate's callback already sees the new answer.
             needsUI = answer == OguryChoiceManager.Answer.NO_ANSWER
-            delegate?.onConsentUpdated(
-                when (answer) {
-                    OguryChoiceManager.Answer.FULL_APPROVAL -> ManagedConsent.ManagedConsentState.OBTAINED
-                    OguryChoiceManager.Answer.REFUSAL -> ManagedConsent.ManagedConsentState.WITHHELD
-                    else -> ManagedConsent.ManagedConsentState.UNKNOWN
-                }
-            )
+            if (!needsUI) {
+                needsUIUndelivered = false
+            }
+            delegate?.onConsentUpdated(managedStateFor(answer))
+                ?: run { consentUpdateUndelivered = true }
         }
 
         override fun onError(error: OguryError) {
@@ -58,6 +62,12 @@
         if (needsUIUndelivered) {
             needsUIUndelivered = false
             delegate.CMPNeedsUI()
+        }
+        if (consentUpdateUndelivered) {
+            consentUpdateUndelivered = false
+            // Read now rather than saved on completion, so the delegate never gets an answer
+            // that has changed in the meantime.
+            delegate.onConsentUpdated(managedStateFor(OguryChoiceManager.getAnswer()))
         }
     }
 
@@ -91,6 +101,17 @@
             // With no delegate yet, the need is remembered rather than lost. There is a single
             // flag, so repeated checks still deliver it once.
             delegate?.CMPNeedsUI() ?: run { needsUIUndelivered = true }
+        } else {
+            // An answer is stored by now, so a need remembered earlier no longer holds.
+            needsUIUndelivered = false
+        }
+    }
+
+    private fun managedStateFor(answer: OguryChoiceManager.Answer): ManagedConsent.ManagedConsentState {
+        return when (answer) {
+            OguryChoiceManager.Answer.FULL_APPROVAL -> ManagedConsent.ManagedConsentState.OBTAINED
+            OguryChoiceManager.Answer.REFUSAL -> ManagedConsent.ManagedConsentState.WITHHELD
+            else -> ManagedConsent.ManagedConsentState.UNKNOWN
         }
     }
 
